The start-up run only prints what it sees and then writes a picture. It passes even when something goes wrong along the way. The package may have no launch intent, the splash may never start the main screen, the live-stream play button may be missing, the picture may be blank, or the PNG may fail to encode. Each of these should now fail the run with a message that says which step broke. The screenshot and the printed summary should stay as they are, so the run can be trusted as a check of the whole launch path and not just read by eye.

Right now the test drives the whole launch path. It starts the host API and player, resolves the package's launch intent and builds that activity. It idles the main looper for six seconds so the splash wait runs out, builds MainActivity from the next started intent, waits for the toolbar tabs, sleeps, and prints a summary. Then it measures, lays out and draws the decor view into a 1080 by 1920 bitmap and writes it to target/main-screen.png. The only thing that can make it fail is an exception. Every fact it learns goes to standard output and nowhere else.

That hides several real failures. Take the case where `getLaunchIntentForPackage` returns null because the manifest has no launcher entry. The next line calls `launch.getComponent()` and the run dies with a bare NullPointerException. That exception says nothing about the manifest. Next, take the case where the splash never starts anything within the six seconds. `getNextStartedActivity()` then gives null and the test hands that null straight to `Robolectric.buildActivity(MainActivity.class, next)`. Robolectric probably supplies a default intent in that case. The main screen would be built anyway and the test would carry on as if the splash had worked. A splash that opens the wrong activity is not caught either, because nothing compares the started component with MainActivity.

The live-stream line shows the same gap on the screen itself. It computes `play != null && play.isShown()` but only turns the answer into the word "shown" or "missing" in a println. A layout change that drops the play button would still leave the test green.

The picture has two holes of its own. `Bitmap.createBitmap(1080, 1920, ARGB_8888)` starts out fully transparent. If the decor draws nothing, every pixel is still 0 and the test happily writes a blank PNG. In that case the bitmap has exactly one distinct colour. Also, `bitmap.compress(...)` returns a boolean, and the test throws it away. A failed encode leaves an empty or truncated file and still prints "Screenshot:" with its path.

So the purpose of the change is to turn those observations into checks. Each check should fail with a sentence that names the step, and the printed output and the saved file should stay as they are today. I use JUnit's `assertNotNull`, `assertEquals` and `assertTrue` as static imports. JUnit is already the test framework here, so nothing new enters the build. The launch intent is asserted non-null right after it is resolved. The next started intent is asserted non-null, and its component class name must equal `MainActivity.class.getName()`. Both checks come before MainActivity is built, so a broken splash is reported as a broken splash and not as some later oddity. The play button check goes right after the existing println. The summary still appears on standard output before the play button check can fail, which helps when reading a failed run.

I considered asserting on the artist and track texts, the toolbar title and the drawer entries as well, but left them as prints. The now-playing texts come from network answers that arrive on other threads within the three seconds of real time. Demanding them would tie the test to the speed of the host rather than to the app. The toolbar title may legitimately be empty while tabs are shown in its place. `tabsInToolbarTitle` is already required to be non-null by `Host.await`, so asserting it again adds nothing.

For the blank-picture check I count distinct pixel colours with a small private helper. It reads the bitmap one row at a time with `getPixels` into a single reused int array and adds each pixel to a HashSet. It returns early once a limit is reached, so a normal screen costs only a short scan and not all 1080 times 1920 pixels. The assertion asks for at least eight colours. A plain background with a toolbar gives two or three colours. Antialiased text and icons give many more. So eight separates "laid out but nothing drawn" from a real screen without depending on any exact pixel. Comparing against a stored reference image would be stricter, but every font or theme tweak would break it, and that is not what this run is for. The helper is static and uses only the Bitmap API the file already uses, plus `java.util.HashSet` and `Set`, which need new imports.

For the PNG, the result of `compress` must be true and the written file must have a length greater than zero. These checks go after the try-with-resources block, so the stream is closed and flushed before the length is read. The "Screenshot:" line is still printed after them, so a run that passes prints exactly what it prints today.

Here is one example input. With a working app the launch intent names the splash class and the next started intent names `vellavio.ru.relaxfm.MainActivity`. The play button is shown, the drawn screen has far more than eight colours, and compress returns true. All the new checks pass, and the output and the PNG match the current run. With a decor that draws nothing, the current run writes a transparent PNG and passes. The new run finds one distinct colour, which is 0, and fails with a message saying the main screen drew nothing. With a splash that starts no activity, the current run still builds MainActivity. The new run stops with the message that the splash started no activity.

Two comments describe the test as only printing. The file header and the class Javadoc both say this, and both need to mention that each step is now checked. The existing comment about the first draw being overwritten stays true and stays put. Because the class is kept out of the default test run, these checks only fire when someone runs it on purpose. That is the situation in which a silent pass is most misleading.

@@ -4,10 +4,15 @@
  * the looper clock is moved past the splash wait. MainActivity is built from the intent the splash
  * started. The test waits for the toolbar tabs to be filled and gives background work three
  * seconds. It then prints what the screen shows, lays out and draws the decor view at 1080 by
- * 1920, and writes the result as a PNG.
+ * 1920, and writes the result as a PNG. Each step is checked: a missing launch intent, a splash
+ * that starts nothing or the wrong activity, a missing play button, a blank picture or a failed
+ * PNG encode fails the test with a message naming the step.
  */
 package vellavio.ru.relaxfm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): the host does its part, the launcher activity starts from the package's launch
  * intent, the splash's wait runs out, and the main screen is printed and saved as target/main-screen.png.
+ * Every step is asserted, so a broken start fails instead of only printing.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +53,15 @@
         Host.startPlayer();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Six seconds of looper time run out the splash wait. Robolectric only records the started
         // intent and does not build the activity, so MainActivity is built from that intent below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
@@ -68,17 +80,24 @@
         View play = main.findViewById(R.id.main_player_image);
         System.out.println("Live-stream page: play button " + (play != null && play.isShown() ? "shown" : "missing")
                 + ", now playing: " + text(main, R.id.artistTextView) + " - " + text(main, R.id.trackTextView));
+        assertTrue("the live-stream play button is missing", play != null && play.isShown());
         // Exact measure specs force the decor to the bitmap's 1080 by 1920 size, so the layout
         // fills the picture whatever display size is emulated.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         decor.draw(new Canvas(bitmap));
+        // A background and toolbar alone give two or three colours; antialiased text and icons give
+        // many more, so fewer than eight means the main screen did not really draw.
+        assertTrue("the main screen drew nothing", distinctColors(bitmap, 8) >= 8);
         File file = new File("target/main-screen.png");
         // mkdirs creates target when it is missing; an existing directory is left as it is.
         file.getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the screenshot could not be encoded as PNG", encoded);
+        assertTrue("the screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -90,4 +109,24 @@
         View view = activity.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
+
+    /**
+     * Counts the different pixel colours in the bitmap, stopping once limit is reached, so a blank
+     * picture can be told from a drawn screen without scanning every pixel of a normal one.
+     */
+    private static int distinctColors(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
 }
